The save task decides where the picture's content is by comparing each pixel's whole ARGB value with 0. A cleared pixel whose alpha is 0 but whose colour bits are not, such as 0x00FFFFFF, counts as content. Transparent borders like that are never trimmed.

Worse, when the blended picture has no visible pixel at all, the task still saves it as a blank file. It then reports success and opens the creations screen.

Only the alpha channel should decide what is transparent. A picture with nothing visible should not be saved, and the user should be told why.

The background step of this task does two things. It trims the transparent border from `AppUtils.blendedBitmap` with `cropTransparentEdges`, then hands the result, merged with the watermark, to `ImageSaver.saveBitmap`. `saved` only becomes true there. `onPostExecute` uses it to choose between the success path and the "Saving Failed" toast. The success path stores the path in the preferences, starts `Polaitosdosii1` and shows the interstitial.

The trimming helper decides what is content with `if (pixel != 0)`. Its own comment admits that "a transparent pixel with nonzero colour bits is kept". Transparency lives in the alpha byte, not in the whole int. A pixel of 0x00FFFFFF is exactly as invisible as 0x00000000, yet the current test treats it as content. Blending and erasing code often clears pixels to transparent white or to a transparent copy of the old colour. A border made of such pixels survives the trim completely. The method then crops to the full bitmap and the user gets the untrimmed canvas.

The second gap sits in the same helper. When nothing counts as content, `minX` stays at `width` and `maxX` at 0, so `croppedWidth` comes out at `1 - width` or less. The `croppedWidth > 0 && croppedHeight > 0` check then falls through to `return bitmap`. `doInBackground` cannot tell that case apart from a normal crop. It goes on to name the file, merge the watermark and save a picture with nothing in it. Assuming the saver succeeds, `saved` is true, the success toast appears and the next screen opens. From the user's side, an empty creation appeared and nothing warned them.

Two examples show the difference. Take a 3x3 bitmap whose centre pixel is 0xFF000000 and whose eight other pixels are 0x00FFFFFF. Today every pixel passes `pixel != 0`, so the bounds are 0..2 on both axes and the crop is the full 3x3. With an alpha test, only (1,1) qualifies, so minX = maxX = 1 and minY = maxY = 1, giving a 1x1 crop at (1,1).

Now take a 4x4 bitmap that is entirely 0x00000000. Today `croppedWidth` is 0 - 4 + 1 = -3, the original bitmap comes back, and the blank image is saved. Under the new lines the helper reports that nothing is visible. The task saves nothing, and `onPostExecute` shows a message saying the photo is empty. An entirely 0x00FFFFFF bitmap is handled the same way under the new lines, whereas today it is saved at full size.

For the test itself I will use `Color.alpha(pixel) != 0`, which means importing `android.graphics.Color`. That is the framework's own way to read the alpha byte, and the file already leans on `android.graphics`. Writing `(pixel >>> 24) != 0` would work too, but it reads as bit twiddling next to code that otherwise talks about transparency. I will not add a threshold such as "alpha below 10 counts as transparent". A faint but non-zero pixel is something the user drew or blended, and clipping it silently would be a new kind of data loss. Only fully transparent pixels are trimmed.

For the blank case I considered two other approaches. One is to detect emptiness in `doInBackground` with a second scan, or by comparing the crop's size against `width` and `height`. The other is to keep returning the original bitmap and compare the returned reference. A second scan doubles a per-pixel `getPixel` loop that is already slow. The size comparison cannot tell a blank image from a full-bleed one. A reference check is fragile, because `Bitmap.createBitmap` may also hand back the source when the region covers it. The scan already knows the answer. So the helper will track it in a `found` flag and return null when no pixel has alpha. The caller can then branch on that without guessing.

A separate field, `empty`, carries the outcome to the UI thread. I am not folding it into `saved`, because "saving failed" and "there was nothing to save" call for different words to the user. The existing failure toast stays for real failures, including the `width`/`height` of 0 case, which I leave untouched. `onPostExecute` gets an `else if (empty)` branch between the success and failure branches. The dialog dismissal before it still runs in every case, so the progress dialog is closed whether or not anything was saved.

In the empty branch of `doInBackground` I return early instead of nesting the rest of the save in another block. That keeps the existing save lines as they are. It also means `AppUtils.cachedName` is not reassigned and `AppUtils.blendedBitmap` keeps the bitmap the constructor stored. Neither value is read on the empty path in `onPostExecute`, and leaving the shared bitmap intact means the editor still holds what the user was working on. The success path still stores the cropped bitmap back into `AppUtils.blendedBitmap`, as before, and still passes the pre-crop `width` and `height` to the saver. That behaviour is documented on the fields and is not what this change is about.

The doc comments need updating so they stay true. The `saved` comment currently says it stays false when a dimension is 0. It will also stay false when the image has no visible pixel. The helper's javadoc describes the `!= 0` rule and the "return the original bitmap" fallback. Both change: content is now judged by alpha, and a blank image yields null. The worked 5x5 example still holds once "nonzero pixels" becomes "pixels with nonzero alpha". The old inline comments about the max staying below the min and about invalid crop dimensions go away with that code, because the `found` flag replaces them.

I also need to check that the crop arithmetic is still sound once `found` guarantees at least one hit. With at least one qualifying pixel, minX ≤ maxX and minY ≤ maxY, so both cropped sizes are at least 1. The old `> 0` guard can go, and `Bitmap.createBitmap(bitmap, minX, minY, croppedWidth, croppedHeight)` always gets a valid region inside the source. A single opaque pixel in the corner of a 1x1 bitmap gives a 1x1 crop at (0,0). A bitmap with every pixel opaque is cropped to its own full size, which is what happens today.

On edge cases: the task only ever receives a bitmap from `Polaitosdosip1`, which passes `AppUtils.blendedBitmap` through the three-argument constructor. Nothing about that call changes, and the constructor is left alone. A pixel with alpha 1 and any colour counts as content, so nearly invisible strokes keep their bounds. Pixels with alpha 0 are ignored regardless of their colour bits. The watermark is merged only after the crop and only when there is content, so a blank picture never ends up saved as "just a watermark".

A unit test should cover four cases. A 3x3 bitmap ringed with 0x00FFFFFF around an opaque centre should crop to 1x1 at (1,1). The 5x5 example from the javadoc should give a 3x2 crop at (1,2). A bitmap made only of alpha-0 pixels of mixed colours should make the helper return null. For that last input the task should set `empty` and leave `saved` false, so the empty-photo toast shows instead of "Saving Failed" and no activity is started.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -24,10 +25,17 @@
 	private Context context;
 
 	/**
-	 * Set only in doInBackground. It stays false when width or height is 0, so onPostExecute
-	 * reports failure.
+	 * Set only in doInBackground. It stays false when width or height is 0, or when the image has
+	 * no visible pixel, so onPostExecute does not take the success path.
 	 */
 	private boolean saved;
+
+	/**
+	 * Set only in doInBackground when every pixel of the image is fully transparent. Nothing is
+	 * saved then, and onPostExecute tells the user the photo is empty instead of reporting a
+	 * failure.
+	 */
+	private boolean empty;
 
 	/**
 	 * Size of the bitmap as passed in, before trimming. ImageSaver receives these original
@@ -61,7 +69,16 @@
     	if(width != 0 && height != 0)
         {
         	
-        	AppUtils.blendedBitmap = cropTransparentEdges(AppUtils.blendedBitmap);
+        	Bitmap cropped = cropTransparentEdges(AppUtils.blendedBitmap);
+        	if (cropped == null)
+        	{
+        		// Every pixel is fully transparent, so saving would only store a blank file.
+        		// Leave saved false and let onPostExecute tell the user why.
+        		empty = true;
+        		return null;
+        	}
+        	
+        	AppUtils.blendedBitmap = cropped;
         	
         	// The millisecond timestamp makes each save's name distinct, and onPostExecute reuses
         	// the same cachedName to build the stored path.
@@ -93,6 +110,10 @@
 			context.startActivity(intent);
 			activity.showInterstitial();
 	    }
+    	else if (empty)
+    	{
+    		Toast.makeText(context, "Nothing to save, the photo is empty", Toast.LENGTH_SHORT).show();
+    	}
     	else
     	{
     		Toast.makeText(context, "Saving Failed", Toast.LENGTH_SHORT).show();
@@ -102,10 +123,11 @@
     }
     
     /**
-     * Returns the smallest sub-bitmap holding every pixel whose ARGB value is not exactly 0, so a
-     * transparent pixel with nonzero colour bits is kept. Example: in a 5x5 bitmap whose only
-     * nonzero pixels are at (1,2) and (3,3), minX=1, maxX=3, minY=2 and maxY=3, which gives a 3x2
-     * crop starting at (1,2).
+     * Returns the smallest sub-bitmap holding every pixel that is not fully transparent, judged by
+     * its alpha channel alone, so a pixel such as 0x00FFFFFF counts as transparent and is trimmed.
+     * Example: in a 5x5 bitmap whose only pixels with nonzero alpha are at (1,2) and (3,3),
+     * minX=1, maxX=3, minY=2 and maxY=3, which gives a 3x2 crop starting at (1,2).
+     * Returns null when no pixel has nonzero alpha, since then there is nothing to save.
      */
     private Bitmap cropTransparentEdges(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -115,15 +137,18 @@
         int minY = height;
         int maxX = 0;
         int maxY = 0;
+        boolean found = false;
 
         // Iterate through each pixel in the image
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 int pixel = bitmap.getPixel(x, y);
 
-                // Check if the pixel is not completely transparent
-                if (pixel != 0) { // 0x00000000 represents transparent pixel
+                // Check if the pixel is not completely transparent; only the alpha channel
+                // decides, so colour bits left in a cleared pixel do not count as content
+                if (Color.alpha(pixel) != 0) {
                     // Update bounding box coordinates
+                    found = true;
                     minX = x < minX ? x : minX;
                     minY = y < minY ? y : minY;
                     maxX = x > maxX ? x : maxX;
@@ -132,16 +157,16 @@
             }
         }
 
-        // Crop the bitmap to the detected bounding box
+        // No pixel carries any alpha: the image is blank and there is nothing to crop to
+        if (!found) {
+            return null;
+        }
+
+        // Crop the bitmap to the detected bounding box. At least one pixel was found, so
+        // minX <= maxX and minY <= maxY, and both sizes are at least 1.
         int croppedWidth = maxX - minX + 1;
         int croppedHeight = maxY - minY + 1;
 
-        // Returns the original bitmap when every pixel is 0 (the max stays below the min).
-        if (croppedWidth > 0 && croppedHeight > 0) {
-            return Bitmap.createBitmap(bitmap, minX, minY, croppedWidth, croppedHeight);
-        } else {
-            // If the cropped dimensions are not valid, return the original bitmap
-            return bitmap;
-        }
+        return Bitmap.createBitmap(bitmap, minX, minY, croppedWidth, croppedHeight);
     }
 }
